When a later page of the ban list is still loading and the list moves on, for example because a refresh finishes first, the late page is still appended and becomes the current page. The list then skips the pages in between, or repeats entries if the same page was asked for twice. A late result that no longer continues what is listed should leave the list, current page, no-more-data state and placeholder alone and show no message, even if it failed. The spinners must still finish.

Each load gets its own observer, which keeps only the fragment and the page it asked for. When the result arrives, onChanged looks at result.code, and a code of 0 is enough for it to write this.page into the fragment's currentPage. As the class comment says, page 0 replaces the items and later pages are appended. Nothing checks that the list is still where it was when the request went out, so the outcome depends on the order in which replies arrive.

Take currentPage at 2 and a request for page 3 under way when the user refreshes. The reply for page 0 arrives first, replaces the items and sets currentPage to 0. Then page 3 arrives with, say, 7 entries and code 0. Today currentPage jumps to 3 and the 7 entries land directly after page 0. Pages 1 and 2 are missing, and a page of 7 entries sets the no-more-data flag, which ends load-more, so they stay missing until another refresh. With the new check, the observer for page 3 remembers 2, finds 0, and drops the result. The list stays at page 0 and currentPage stays 0.

The same gap shows up when page 3 is asked for twice from page 2. The first reply moves currentPage to 3, and the second appends the same entries again. Under the new lines both observers remember 2. The first still matches and is applied, while the second finds 3 and is dropped. An ordinary load of page 3 from page 2, with nothing happening in between, remembers 2, finds 2 and goes through as it does now.

I considered accepting a later page only when it equals currentPage plus one. That would build in an assumption about how the fragment picks the next number, which is probably right but is not this class's to decide. Recording currentPage in the constructor asks the question directly: has the starting point moved since this load began? The fragment constructs the observer in the same statement that calls getBanMembers, so the recorded value belongs to that request. The constructor keeps its two parameters, and that call needs no change.

Page 0 has to be exempt. It replaces everything, so it is valid wherever the list stands, and a refresh overtaken by a successful load of page 3 must still be applied. The check sits ahead of the result.code test on purpose, so late failures are dropped as well. Otherwise a failed duplicate of page 3 would toast an error for entries that are already listed, or a late failure could put up the failure placeholder after a refresh that correctly came back empty. Failures of loads that still fit are reported as before.

A dropped result still calls finishRefreshAndLoad before returning, because the class finishes the spinners for every result and a load that ends silently should not be the exception. One case stays open: if page 1 is asked for while currentPage is 0 and a refresh then completes, currentPage is 0 again and the late page 1 is accepted. It does follow page 0, so no page is skipped, though its entries may be slightly older than the refreshed ones. Catching that would need a counter of refreshes in the fragment, which I leave out.

A test should build an observer for page 3 with currentPage at 2, set currentPage to 0, deliver a success, and check that the items and currentPage are untouched and the spinners are finished. The same setup with a failure should produce no toast. Two more cases should guard against dropping too much: page 3 with currentPage still at 2 is applied, and page 0 is applied even when currentPage has changed since it was asked for.

@@ -2,7 +2,9 @@
  * Handles each result of a paged ban-list load for ChatRoomBanListFragment. On success it records
  * the page, replaces the adapter's items for page 0 or appends them for later pages, and sets the
  * no-more-data flag. On failure it shows a placeholder only when nothing is listed, then toasts
- * the message. Either way the refresh and load-more spinners of the refresh layout are finished.
+ * the message. A later page is dropped, whatever its result code, when the fragment's current page
+ * has changed since the load was started. In every case the refresh and load-more spinners of the
+ * refresh layout are finished.
  */
 package com.lorrovia.zaky.module.room.ui;
 
@@ -16,13 +18,19 @@
     public final ChatRoomBanListFragment fragment;
     /**
      * Page number this load asked for; it becomes the fragment's current page only when the result
-     * code is 0.
+     * code is 0 and the load is not stale.
      */
     public final int page;
+    /**
+     * The fragment's current page at the moment this load was started. A later page only continues
+     * the list while the fragment is still on that page.
+     */
+    private final int pageWhenAsked;
 
     public BanListObserver(ChatRoomBanListFragment chatRoomBanListFragment, int i) {
         this.fragment = chatRoomBanListFragment;
         this.page = i;
+        this.pageWhenAsked = chatRoomBanListFragment.currentPage;
     }
 
     @Override
@@ -31,6 +39,11 @@
         int i = ChatRoomBanListFragment.FIRST_PAGE;
         ChatRoomBanListFragment chatRoomBanListFragment = this.fragment;
         chatRoomBanListFragment.getClass();
+        if (isStale()) {
+            // Applying it would skip or repeat pages, and its failure no longer concerns the list
+            chatRoomBanListFragment.binding.refreshLayout.finishRefreshAndLoad();
+            return;
+        }
         if (result.code == 0) {
             chatRoomBanListFragment.currentPage = this.page;
             List list = (List) result.data;
@@ -56,4 +69,13 @@
         }
         chatRoomBanListFragment.binding.refreshLayout.finishRefreshAndLoad();
     }
+
+    /**
+     * Tells whether the list has moved on since this load was started. Page 0 is never stale, as it
+     * replaces the whole list. For example, page 3 asked for from page 2 is stale once a refresh
+     * has put the fragment back on page 0, or once another load of page 3 has been applied.
+     */
+    private boolean isStale() {
+        return this.page != 0 && this.fragment.currentPage != this.pageWhenAsked;
+    }
 }
